On the label format settings screen, the mock calendar's sample events get their colors from several overlapping helpers. One tap on a format option paints the ordinary rows twice, and lunch and gym get a background that is immediately replaced. The two color palettes are spelled out row by row, and the same rows are listed again for font size and style, so changing one sample event means touching many spots that must agree.

Rework the preview so that each sample event is described in one place and every repaint covers all sample events exactly once. Colors, sizes, styles and stored settings must stay as they are today.

The preview has seven sample events: tvRegular, tvRegular1, tvRegular2, tvRegular12, tvMeeting, tvLunch and tvGym. What each one looks like depends on two flags, whether the format is label-only and whether titles are black. That is a small function of two booleans and a row, yet the present code spreads it over setColorEventRow, setColorEventRow2, setTextColorForEventRow, setTextColorTitleEvent and setBackgroundColorEvent, and the final picture only emerges from calling them in the right combination.

The clearest symptom is the repeated painting. setColorEventRow calls setColorEventRow2 for lunch and again for gym, and each of those calls ends in setBackgroundColorEvent, which walks all the ordinary rows. So one tap on an option sets the background of tvRegular, tvMeeting and the others twice. In label-only mode the color that setColorEventRow2 gives lunch or gym never survives either, because the palette pass right after it writes that background again.

Take label-only with black titles as an example. Today tvLunch first gets colorGreen, then green9bd992 from the pass that follows, and then green9bd992 once more when gym is handled. tvGym gets purpleC7BFFF from the first pass, then purple9573FF from its own call, then purpleC7BFFF again. With the new painter, tvLunch gets green9bd992 once and tvGym gets purpleC7BFFF once, both with black text. The result on screen is the same, but it is reached directly.

The second example is the other format, labels with colored letters, again with black titles on. Today lunch ends up transparent with colorGreen text, gym transparent with purple9573FF text, and the black-title flag does not affect either of them, since the palette pass skips them when isLabelOnly is false. I need to keep that: the colored letters use the stronger palette whatever the title flag says. It is the one detail a naive table lookup would get wrong.

The second problem is that the helpers take part of their input as arguments and part from the preferences. setTextColorTitleEvent reads the black-title preference on every call, so the switch callback must write the value first or the text colors come out stale, while the background call in the same callback receives isBlackLetter directly. One repaint therefore uses two sources for the same flag. They agree only because of the order of the lines, which the existing comment has to explain.

The third problem is the duplication of the row list. setBackgroundColorEvent spells out each row in both branches, setTextColorForEventRow spells them out again, and setTextSize and setFontStyles do so once more each. Adding a sample event, or changing its color, means finding every one of these. Forgetting one leaves a row with the wrong size or text color, and nothing in the code would point that out.

So I describe each sample event once, in a private list named mSampleEvents. An entry holds the view id, the background for white titles, the background for black titles, and whether the event is timed. The timed mark is what sets lunch and gym apart: they are the two rows that turn into colored letters when the format is not label-only. Naming that property is better than testing for two particular ids inside the painter.

A single function, paintSampleEvents, then takes both flags and goes over the list. A timed event outside label-only mode gets a transparent background and its white-title color as text. Everything else gets a block in the palette picked by the title flag, with black or white text. Since both flags are parameters, the painter never reads the preferences, and the callers decide where the values come from. The switch callback passes the value it was just given, and initViews and onClick use isBlackTitleText.

I considered a smaller repair, which is to move the setBackgroundColorEvent call out of setColorEventRow2 and into setColorEventRow. That would stop the double pass, but lunch and gym would still be painted in one helper and repainted in another, and both palettes and the row lists would stay duplicated. I also considered a when over view ids that returns a color. That handles the palettes, but the size and style code would still need its own list of rows.

The palettes have to be carried over exactly. tvRegular and tvRegular2 go from colorBlue to blue75c9ff, tvMeeting from colorOrange to orangeFEc47b, and tvRegular12 from redE93030 to redF68783. tvRegular1 keeps redE93030 in both cases, unlike tvRegular12. That looks odd next to the others, but it is what the screen shows today, so I keep it and put a short comment beside the entry so that nobody corrects it by accident.

Font size and style can share the list, because all seven rows get textEventTitleSize and all seven get currentFontStyle. tvNumber3 is different: it is sized with eventRemaining and is not an event row, so it keeps its own line in both functions. The order in which the views are sized changes slightly, which does not matter, because each call touches only its own view.

One thing does shift in when work happens. Tapping a format option now also sets the title text color of the ordinary rows, where today it sets only their backgrounds. They receive the same black or white that initViews gives them, so I expect no visible difference. Likewise the black-title switch now repaints lunch and gym in colored-letter mode, with the values they already have. I prefer that to a partial repaint, since any call then leaves the whole preview consistent.

This class is also used beyond its own screen. CS01SettingDetailActivity starts it through an Intent, and NewTutorial2Activity extends it, calling super in onCreate, setThemeColor and onClick. Everything I replace is private, so the subclass cannot depend on those helpers, and the overridable functions keep their signatures. The preference keys and the values stored under them stay the same as well, and the write still comes before the repaint. The list is an ordinary property with an initializer, so it exists before onCreate runs.

A test should pin all four combinations of the two flags for every row, checking both background and text color. The most valuable case is colored letters with black titles: lunch transparent with colorGreen text, gym transparent with purple9573FF text, and tvMeeting on orangeFEc47b with black text. After that, flipping the switch and tapping between the options should give the same picture as opening the screen with those settings already stored. A check that tvNumber3 still takes the eventRemaining size would guard the one view that must stay out of the list.

@@ -3,10 +3,10 @@
  * shows each choice. The user can pick label-only versus labels with colored letters, whether a
  * start time comes before each label, and whether event titles are black. Each choice is stored
  * through SharedPrefsImpl under a string key. initViews reads the stored values and paints the
- * preview. The switch callbacks and onClick write a new value first and then repaint, because the
- * painting helpers read the preferences again instead of taking cached state. setThemeColor and
- * setFontSizeText override BaseActivity hooks and restyle the same preview views for the current
- * theme and font size.
+ * preview. The switch callbacks and onClick write a new value first and then repaint. The sample
+ * events are described once in mSampleEvents, and paintSampleEvents paints all of them from the
+ * flags it is given. setThemeColor and setFontSizeText override BaseActivity hooks and restyle the
+ * same preview views for the current theme and font size.
  */
 package com.veldevex.calendar.ui.setting
 
@@ -41,6 +41,33 @@
  */
 open class SettingLabelFormatActivity : BaseActivity() {
 
+    /**
+     * One sample event of the mock calendar. The two colors are color resources for the event's
+     * background, one for white titles and one for black titles. A timed event turns into colored
+     * letters when the format is not label-only, while the other events are always colored blocks.
+     */
+    private class SampleEvent(
+        val viewId: Int,
+        val whiteTitleBackground: Int,
+        val blackTitleBackground: Int,
+        val isTimed: Boolean = false
+    )
+
+    /**
+     * Every event label of the preview. Colors, text size and font style are all applied by going
+     * over this list, so a new sample event only has to be added here.
+     */
+    private val mSampleEvents = listOf(
+        SampleEvent(R.id.tvRegular, R.color.colorBlue, R.color.blue75c9ff),
+        // This event keeps the same red for black and white titles.
+        SampleEvent(R.id.tvRegular1, R.color.redE93030, R.color.redE93030),
+        SampleEvent(R.id.tvRegular2, R.color.colorBlue, R.color.blue75c9ff),
+        SampleEvent(R.id.tvRegular12, R.color.redE93030, R.color.redF68783),
+        SampleEvent(R.id.tvMeeting, R.color.colorOrange, R.color.orangeFEc47b),
+        SampleEvent(R.id.tvLunch, R.color.colorGreen, R.color.green9bd992, isTimed = true),
+        SampleEvent(R.id.tvGym, R.color.purple9573FF, R.color.purpleC7BFFF, isTimed = true)
+    )
+
     private var mIsTutorialDone = false
 
     /**
@@ -63,14 +90,11 @@
             setTextForLabel(isTimeOnLabel)
         }
 
-        // The write must come first, because setTextColorForEventRow picks black or white by
-        // reading this preference back through isBlackTitleText.
+        // The new flag goes straight to the painter. Only the label format is read from
+        // preferences here, because this switch does not change it.
         findViewById<CustomItemSelect>(R.id.itemBlackLetter)?.setSwipeCallBack { isBlackLetter ->
             SharedPrefsImpl(this).put("KEY_IS_BLACK_TITLE_EVENT", isBlackLetter)
-            setTextColorForEventRow(isLabelOnly())
-            // isLabelOnly is read from preferences here, so gym and lunch get the label-only
-            // backgrounds only when that format is stored.
-            setBackgroundColorEvent(isBlackLetter, isLabelOnly())
+            paintSampleEvents(isLabelOnly(), isBlackLetter)
         }
     }
 
@@ -137,13 +161,11 @@
         findViewById<View>(R.id.option1)!!.findViewById<TextView>(R.id.tvTitleMinus)!!.text = getString(R.string.labelOnlyTitle)
         findViewById<View>(R.id.option2)!!.findViewById<TextView>(R.id.tvTitleMinus)!!.text = getString(R.string.labelsAndColorLetters)
 
-        // The format is read once and used to initialize the colors, the ticks and the text
-        // colors.
+        // The format is read once and used for both the sample events and the ticks.
         val isLabelOnly = isLabelOnly()
 
-        // This call also repaints every event row's background through setColorEventRow2 and
-        // setBackgroundColorEvent.
-        setColorEventRow(isLabelOnly)
+        // This sets the background and the text color of every sample event.
+        paintSampleEvents(isLabelOnly, isBlackTitleText())
 
         // The two ticks are opposites, so exactly one option shows as selected, matching the
         // stored format.
@@ -160,9 +182,6 @@
         val isTimeOnLabel = SharedPrefsImpl(this).get("KEY_SETTING_DISPLAY_LABEL_START_TIME", Boolean::class.java) ?: false
         findViewById<CustomItemSelect>(R.id.itemTimeOnLabelSetting)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = isTimeOnLabel
         setTextForLabel(isTimeOnLabel)
-        // This sets the text color of the rows that setColorEventRow does not handle, which are
-        // the rows other than lunch and gym.
-        setTextColorForEventRow(isLabelOnly)
     }
 
     override fun setThemeColor() {
@@ -282,7 +301,7 @@
                 // The format is stored when the tick moves, and the preview is repainted with
                 // label-only colors.
                 SharedPrefsImpl(this).put("KEY_LABEL_FORMAT_SETTING", DisplayEventType.LabelOnly.value)
-                setColorEventRow(true)
+                paintSampleEvents(true, isBlackTitleText())
             }
             findViewById<View>(R.id.option2) -> {
                 findViewById<View>(R.id.option2)!!.findViewById<ImageView>(R.id.imvTick)!!.setVisibility( View.VISIBLE )
@@ -290,151 +309,32 @@
                 // This path stores LabelAndColorLetter, which isLabelOnly reads back as false on
                 // the next initViews.
                 SharedPrefsImpl(this).put("KEY_LABEL_FORMAT_SETTING", DisplayEventType.LabelAndColorLetter.value)
-                setColorEventRow(false)
-            }
-        }
-    }
-
-    /**
-     * isChange means label-only. With it, lunch and gym become colored blocks, and without it,
-     * they become colored text on a transparent background.
-     */
-    private fun setColorEventRow(isChange: Boolean) {
-        findViewById<TextView>(R.id.tvLunch)!!.apply {
-            // setColorEventRow2 calls setBackgroundColorEvent each time, so all rows are repainted
-            // twice per call. The second pass gives the same result.
-            setColorEventRow2(isChange, this, R.color.colorGreen)
-        }
-
-        findViewById<TextView>(R.id.tvGym)!!.apply {
-            setColorEventRow2(isChange, this, R.color.purple9573FF)
-        }
-    }
-
-    /**
-     * The ordinary sample rows always take the black or white title color. Lunch and gym take it
-     * only in label-only mode, because in the other mode their text color is the event color set
-     * by setColorEventRow2.
-     */
-    private fun setTextColorForEventRow(isLabelOnly: Boolean) {
-        findViewById<TextView>(R.id.tvRegular)!!.apply {
-            setTextColorTitleEvent(this)
-        }
-
-        findViewById<TextView>(R.id.tvRegular1)!!.apply {
-            setTextColorTitleEvent(this)
-        }
-
-        findViewById<TextView>(R.id.tvMeeting)!!.apply {
-            setTextColorTitleEvent(this)
-        }
-
-        findViewById<TextView>(R.id.tvRegular2)!!.apply {
-            setTextColorTitleEvent(this)
-        }
-
-        findViewById<TextView>(R.id.tvRegular12)!!.apply {
-            setTextColorTitleEvent(this)
-        }
-
-        if (isLabelOnly) {
-            findViewById<TextView>(R.id.tvLunch)!!.apply {
-                setTextColorTitleEvent(this)
-            }
-            findViewById<TextView>(R.id.tvGym)!!.apply {
-                setTextColorTitleEvent(this)
-            }
-        }
-
-    }
-
-    /**
-     * The black-title flag chooses between two background palettes. tvRegular1 gets redE93030 in
-     * both palettes. Gym and lunch are painted only in label-only mode, so otherwise they keep the
-     * transparent background from setColorEventRow2.
-     */
-    private fun setBackgroundColorEvent(isBlackTitleEvent: Boolean, isLabelOnly: Boolean) {
-        if (isBlackTitleEvent) {
-            findViewById<TextView>(R.id.tvRegular12)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.redF68783))
-            }
-            findViewById<TextView>(R.id.tvRegular)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.blue75c9ff))
-            }
-            findViewById<TextView>(R.id.tvRegular2)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.blue75c9ff))
-            }
-            findViewById<TextView>(R.id.tvRegular1)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.redE93030))
-            }
-            findViewById<TextView>(R.id.tvMeeting)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.orangeFEc47b))
-            }
-            if (isLabelOnly) {
-                findViewById<TextView>(R.id.tvGym)!!.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.purpleC7BFFF))
-                }
-                findViewById<TextView>(R.id.tvLunch)!!.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.green9bd992))
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tvRegular12)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.redE93030))
-            }
-            findViewById<TextView>(R.id.tvRegular)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.colorBlue))
-            }
-            findViewById<TextView>(R.id.tvRegular2)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.colorBlue))
-            }
-            findViewById<TextView>(R.id.tvRegular1)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.redE93030))
-            }
-            findViewById<TextView>(R.id.tvMeeting)!!.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.colorOrange))
-            }
-            if (isLabelOnly) {
-                findViewById<TextView>(R.id.tvGym)!!.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.purple9573FF))
-                }
-                findViewById<TextView>(R.id.tvLunch)!!.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, R.color.colorGreen))
-                }
-            }
-        }
-    }
-
-
-    private fun setTextColorTitleEvent(view: TextView) {
-        // The preference is read on every call, so the result follows the value most recently
-        // written by the switch callback.
-        val colorEnum = if (isBlackTitleText()) Color.BLACK else Color.WHITE
-        view.apply {
-            setTextColor(colorEnum)
-        }
-    }
-
-    /**
-     * Worked example: with isChange true and black titles on, the lunch row first gets colorGreen
-     * and black text. Then setBackgroundColorEvent(true, true) replaces that background with
-     * green9bd992. In label-only mode, the background set here is therefore always overwritten.
-     */
-    private fun setColorEventRow2(isChange: Boolean, view: TextView, color: Int) {
-        if (isChange) {
-            view.apply {
-                setBackgroundColor(ContextCompat.getColor(this@SettingLabelFormatActivity, color))
-                setTextColor(if (isBlackTitleText()) Color.BLACK else Color.WHITE)
-            }
-        } else {
-            view.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setTextColor(ContextCompat.getColor(this@SettingLabelFormatActivity, color))
-            }
-        }
-        // isChange is passed on as the label-only flag, so gym and lunch are included in the
-        // palette pass only in label-only mode.
-        setBackgroundColorEvent(isBlackTitleText(), isChange)
+                paintSampleEvents(false, isBlackTitleText())
+            }
+        }
+    }
+
+    /**
+     * Paints the background and the text of every sample event once. The result depends only on
+     * the two flags, because the preferences are not read here. Worked example: with both flags
+     * true, the lunch row gets a green9bd992 background and black text.
+     */
+    private fun paintSampleEvents(isLabelOnly: Boolean, isBlackTitle: Boolean) {
+        val titleColor = if (isBlackTitle) Color.BLACK else Color.WHITE
+
+        mSampleEvents.forEach { event ->
+            val view = findViewById<TextView>(event.viewId)!!
+            if (event.isTimed && !isLabelOnly) {
+                // Colored letters have no block behind them, so the black-title flag does not
+                // apply and the text always takes the white-title color of the event.
+                view.setBackgroundColor(Color.TRANSPARENT)
+                view.setTextColor(ContextCompat.getColor(this, event.whiteTitleBackground))
+            } else {
+                val background = if (isBlackTitle) event.blackTitleBackground else event.whiteTitleBackground
+                view.setBackgroundColor(ContextCompat.getColor(this, background))
+                view.setTextColor(titleColor)
+            }
+        }
     }
 
     override fun setFontSizeText(modelFontSize: FontSizeModel) {
@@ -468,15 +368,11 @@
         findViewById<TextView>(R.id.tvNumber23)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDayTitleSize)
         findViewById<TextView>(R.id.tvNumber24)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDayTitleSize)
         //body event
-        findViewById<TextView>(R.id.tvRegular)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
-        findViewById<TextView>(R.id.tvRegular1)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
-        findViewById<TextView>(R.id.tvMeeting)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
-        findViewById<TextView>(R.id.tvLunch)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
-        findViewById<TextView>(R.id.tvGym)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
-        findViewById<TextView>(R.id.tvRegular2)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
+        mSampleEvents.forEach { event ->
+            findViewById<TextView>(event.viewId)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
+        }
         //event remaining
         findViewById<TextView>(R.id.tvNumber3)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventRemaining)
-        findViewById<TextView>(R.id.tvRegular12)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEventTitleSize)
     }
 
     private fun setFontStyles(it: FontSizeModel) {
@@ -484,18 +380,14 @@
         val currentFontStyle = it.fontStyleValue ?: FontStyleEnum.LighterDefault.fontStyleValue
 
         //event
-        findViewById<TextView>(R.id.tvRegular)!!.setTypeface(null, currentFontStyle)
         // Passing a null typeface with a style applies that style to the default font family. The
         // day numbers are left unchanged, and only the event labels and the remaining counter are
         // styled.
-        findViewById<TextView>(R.id.tvMeeting)!!.setTypeface(null, currentFontStyle)
-        findViewById<TextView>(R.id.tvLunch)!!.setTypeface(null, currentFontStyle)
-        findViewById<TextView>(R.id.tvGym)!!.setTypeface(null, currentFontStyle)
-        findViewById<TextView>(R.id.tvRegular1)!!.setTypeface(null, currentFontStyle)
-        findViewById<TextView>(R.id.tvRegular2)!!.setTypeface(null, currentFontStyle)
+        mSampleEvents.forEach { event ->
+            findViewById<TextView>(event.viewId)!!.setTypeface(null, currentFontStyle)
+        }
         //event remaining
         findViewById<TextView>(R.id.tvNumber3)!!.setTypeface(null, currentFontStyle)
-        findViewById<TextView>(R.id.tvRegular12)!!.setTypeface(null, currentFontStyle)
     }
 
 }
